The TOTP screen's view model is harder to follow than its job warrants. The countdown text is built in one dense expression that takes a detour through floating point, the six digit fields are filled by six near-identical statements, and the running timer is cancelled twice in a row at every window change. Please tidy this so that each of these things is expressed once and can be read at a glance. Nothing should change for the screen: the same countdown text, the same digits in the same fields, and the same automatic refresh until the countdown is cancelled.

I start with what happens when the countdown runs out. The tick sees remainTime == 0 and calls stopTimer, which cancels mTimer and then calls getTotpCode. That function's first statement is startTimer, and startTimer itself begins by cancelling mTimer. So at each window change the same timer is cancelled twice, and stopTimer does nothing that getTotpCode does not already take care of. Its name also misleads, because it does not stop the countdown so much as start the next one, while cancelTimer right above it is the method that really stops things.

The simplest cure is to let the tick call getTotpCode directly and drop stopTimer. Timer.cancel may be called repeatedly, and calls after the first have no effect, so one cancel instead of two leaves the old timer in the same state. Cancelling from within the running task is also fine: java.util.Timer lets the current execution finish and guarantees that it is the last one. The comment about the refresh repeating until cancelTimer is still worth having, so it moves to the zero check, and the comment in startTimer now says that a finished countdown is one of the callers it protects against.

While I am in startTimer, the with(mTimer) wrapper has to go as well. The body names mTimer explicitly when it cancels and when it assigns the new timer, so the receiver buys nothing. Worse, it stays bound to the old timer after mTimer has been reassigned, which is a trap for anyone who later writes a bare cancel() in there expecting the current one. A plain block body returns Unit just as the present expression does.

The countdown text is the next awkward spot. The minutes come from dividing remainTime by 60.toDouble() and truncating with toInt(), which is what integer division does anyway. The whole thing is squeezed into one postValue call with nested parentheses. I give the formatting its own small function that computes minutes and seconds with / and % and puts them into a string template. Both conversions truncate toward zero, and a Double holds every Int exactly, so the two forms agree for any Int, not only for the values the countdown reaches.

Two values make this concrete. With remainTime at 59, the present expression computes 59/60.0, truncates it to 0, pads both parts and posts "Time : 00:59"; the new function gets 0 from 59 / 60 and 59 from 59 % 60 and returns the same text. With 9 left, both give "Time : 00:09". I considered String.format with %02d, but it brings the default locale into the digits, which padStart does not, and that could change the text on some devices. Keeping padStart avoids the question.

Then there are the six assignments, each repeating the substring call with the next pair of positions. The field number and the two indices have to be kept in step by hand, and a slip in any of them shows a wrong digit without any compile error. A private list of the six fields in order lets the list index be the character position, so one loop covers all of them. The list has to be declared after totpCode6, since Kotlin initialises properties in source order and an earlier declaration would refer to fields that are not yet initialised, which the compiler rejects.

I keep the six public properties exactly as they are instead of exposing a list in their place. The generated binding takes this view model, and the layout probably observes totpCode1 to totpCode6 by name, so replacing them would ripple into files that gain nothing from it. The list holds the same MutableLiveData instances, so observers are notified through the same objects as before.

The edge cases of the code length carry over. For "123456" the present statements put "1" into totpCode1 and so on up to "6" in totpCode6, and the loop does the same. For "12345" the present code fills the first five fields and then throws StringIndexOutOfBoundsException at the sixth; the loop goes in the same order, so it fills the same five and throws at the same point. For "12345678" both show only the first six. I deliberately avoid zipping the list with the code's characters, because that would silently stop at a short code and hide a failure that surfaces today.

The loop goes into a private function that takes the code as a String, which is probably what getAuthTotpCodeUseCase already returns, given how substring is used on it. Its call stays inside viewModelScope.launch, so the plain value assignments still happen on the main thread, and the note about that moves along with them. The secret key is still read anew on every refresh. TotpFragment calls getTotpCode and cancelTimer, and both keep their signatures.

A test should pin down what the screen sees: that a six-character code lands in the six fields in order, that a longer one is cut after the sixth, and that a short one still throws after filling the earlier fields. For the countdown, I would check the posted text for a one-digit and a two-digit number of seconds, and that reaching zero leads to another fetch while cancelTimer does not. The timer works on real time, so the last two are probably easier to confirm by hand than in a fast unit test.

@@ -31,6 +31,20 @@
     val totpCode4 = MutableLiveData<String>()
     val totpCode5 = MutableLiveData<String>()
     val totpCode6 = MutableLiveData<String>()
+
+    /**
+     * The six digit fields in order, so that the list index is also the character position in the
+     * code.
+     */
+    private val totpCodeDigits = listOf(
+        totpCode1,
+        totpCode2,
+        totpCode3,
+        totpCode4,
+        totpCode5,
+        totpCode6
+    )
+
     private var _time = MutableLiveData<String>()
     val time: LiveData<String> = _time
     private var mTimer: Timer = Timer()
@@ -46,9 +60,9 @@
         _action.postValue(TotpAction.BackPress)
     }
 
-    private fun startTimer() = with(mTimer) {
+    private fun startTimer() {
         // Cancelling the previous timer first keeps only one countdown running when getTotpCode is
-        // called again.
+        // called again, whether by the screen or by a countdown that has reached 0.
         mTimer.cancel()
 
         // Seconds left until the current 60-second TOTP window ends
@@ -57,11 +71,12 @@
         mTimer = timer(period = 1000) {
             remainTime--
 
-            _time.postValue("Time : " + ((remainTime/60.toDouble()).toInt().toString().padStart(2, '0') + ":" + (remainTime%60).toString().padStart(2, '0')))
+            _time.postValue(formatRemainTime(remainTime))
 
-            // At 0 the timer cancels itself and getTotpCode starts the next window's countdown.
+            // At 0 getTotpCode cancels this timer and starts the next window's countdown, so the
+            // refresh repeats every window until cancelTimer.
             if (remainTime == 0) {
-                stopTimer()
+                getTotpCode()
             }
         }
     }
@@ -71,10 +86,25 @@
      */
     fun cancelTimer() = mTimer.cancel()
 
-    private fun stopTimer() {
-        mTimer.cancel()
-        // getTotpCode starts a new timer, so the refresh repeats every window until cancelTimer.
-        getTotpCode()
+    /**
+     * Formats the seconds left as the "Time : mm:ss" text, with both parts padded to two digits.
+     */
+    private fun formatRemainTime(remainTime: Int): String {
+        val minutes = (remainTime / 60).toString().padStart(2, '0')
+        val seconds = (remainTime % 60).toString().padStart(2, '0')
+        return "Time : $minutes:$seconds"
+    }
+
+    /**
+     * Puts one character of the code into each digit field. It assigns plain values, so it must run
+     * on the main thread, where viewModelScope resumes. The code must have at least six characters,
+     * or substring throws StringIndexOutOfBoundsException; any characters past the sixth are not
+     * shown.
+     */
+    private fun showTotpCode(code: String) {
+        totpCodeDigits.forEachIndexed { index, digit ->
+            digit.value = code.substring(index, index + 1)
+        }
     }
 
     fun getTotpCode() {
@@ -82,16 +112,7 @@
 
         viewModelScope.launch {
             // Both use cases run on every refresh, so the secret key is read again each window.
-            val code = getAuthTotpCodeUseCase.invoke(getTotpSecretKeyUseCase.invoke())
-            // viewModelScope resumes on the main thread, so plain value assignment works here. The
-            // code must have at least six characters, or substring throws
-            // StringIndexOutOfBoundsException; any characters past the sixth are not shown.
-            totpCode1.value = code.substring(0,1)
-            totpCode2.value = code.substring(1,2)
-            totpCode3.value = code.substring(2,3)
-            totpCode4.value = code.substring(3,4)
-            totpCode5.value = code.substring(4,5)
-            totpCode6.value = code.substring(5,6)
+            showTotpCode(getAuthTotpCodeUseCase.invoke(getTotpSecretKeyUseCase.invoke()))
         }
     }
 }
